The message list screen works, but its paging code is hard to follow. The single request method builds the request parameters, then stops the list's refreshing or loading state in two separate places. It also parses the reply inline and fills the shared message array in two near-identical branches. The screen's start-up also resets the page counter even though a refresh already does that. The code should be reorganised so each of these steps is written once. Paging, requests, list states, error toasts and the items shown must all stay exactly as they are today.

Today `init` does everything for one page. On a refresh it clears `pageNumber` and `all_msg_data`. It then builds a `RequestParams` with the target, the post-incremented page number and the page size, and posts it. It handles both outcomes in an anonymous `RequestCallBack<String>`. That callback is where the repetition sits. `onFailure` and `onSuccess` each carry the same five-line if/else that calls `onRefreshComplete` or `onLoadComplete` depending on `isRefresh`. `onSuccess` then nests three levels deep: a non-empty result check, the `success` flag, and then the branch on `all_msg_data == null`. Both arms of that last branch call `addAll(resultAry)`.

The cause is simply that every concern was written inline inside the callback. None of the steps has a name, so the list-state handling appears twice. Appending a page appears twice, once per adapter branch. Anyone changing how a page is shown has to edit both arms and keep them in step.

I want to pull each concern into a small private method. `buildPageParams` builds the request and advances the counter. `completeListState(isRefresh)` takes the list out of whichever state the request put it in. `handleReply` turns the raw reply into a page, or into nothing. `showPage` reports the page size to the list and appends the items. The callback then reads as a sequence of named steps. The failure path keeps only what belongs to it: stepping `pageNumber` back and showing the toast.

I considered going further and turning the anonymous callback into a named inner class that holds `isRefresh`. That moves a lot of code without removing any duplication, because the closure over the final `isRefresh` parameter already works. Keeping the anonymous class and passing `isRefresh` into `completeListState` is the smaller step that removes the real repetition.

In `showPage` I want `addAll` written once. The original order matters, though. On a first page the array is filled before the adapter is built and handed to `setAdapter`, so the adapter is built over an array that already holds the page's items. I therefore remember `all_msg_data == null` in a local `isFirstPage`. If it is true, I create the array. I append once. Then either I build and set the adapter, or I call `notifyDataSetChanged`. The sequence of calls on the list and the adapter stays exactly what it is now.

`handleReply` needs care so that it does not quietly change behaviour. It would be tempting to write a parser that returns null for "nothing to show" and have the caller skip null. But today a successful reply without a `result` key makes `resultAry` null, and `resultAry.size()` then throws. A null-returning parser would swallow that case instead. So `handleReply` uses early returns for an empty string and for a false `success`, and otherwise passes `data.getJSONArray("result")` straight to `showPage`. The `!data.getBoolean("success")` test unboxes the same `Boolean` the old `if` did, so a missing flag behaves as it does now too. This is a pure reshaping, not a hardening, and it should stay that way.

`buildPageParams` keeps the post-increment inside it. The comment that explained the increment moves onto the method, so it stays next to the code it describes. The failure comment in the callback now points at `buildPageParams` as the place where the advance happens. The field comment on `pageNumber` says it advances when a request is built and steps back on failure. That stays true as written, so it needs no change.

The other duplication is in `onCreate`. It sets `pageNumber = 0` and then calls `init(true)`, whose first act on a refresh is to set `pageNumber = 0` again. The assignment in `onCreate` is redundant, and keeping it suggests that `init` depends on it. I will drop it so the reset lives only in the refresh path. `all_msg_data` already starts as null from its declaration, and `init(true)` sets it to null anyway.

Here is a worked example. Suppose the screen opens and the reply is `{"success":true,"result":[a,b]}`. Currently `init(true)` sets `pageNumber` to 0, sends pageNumber "0" and leaves the counter at 1. On success it calls `onRefreshComplete`, `setResultSize(2)`, creates an array holding a and b, and binds a new adapter. With the new code, `buildPageParams` sends "0" and leaves the counter at 1. `completeListState(true)` calls `onRefreshComplete`. `handleReply` passes [a,b] to `showPage`, which calls `setResultSize(2)`, sees `isFirstPage` true, fills the new array and binds the adapter. The results are identical.

Next, a load-more that fails. Currently it sends "1", the counter becomes 2, then `onFailure` brings it back to 1, calls `onLoadComplete` and toasts the message. The new code sends "1" from `buildPageParams`, decrements the counter to 1 in the callback, calls `completeListState(false)` (and so `onLoadComplete`), and shows the same toast. A retry that returns [c] then sends "1" again, calls `setResultSize(1)`, appends to give a, b, c, and notifies the existing adapter. That is the same under both versions.

Edge cases. An empty response string only completes the list state, both before and after. A reply with `success` false also only completes the list state. An empty `result` array still calls `setResultSize(0)`. On a refresh it also binds a new adapter over an empty array, and on a load-more it notifies. That "even when the page is empty" behaviour has to stay, so the result-size call stays unconditional at the top of `showPage`. The unused `isRefreshing` field stays untouched. Nothing outside this activity depends on these internals: other screens only start the activity with an Intent, so the public surface is unaffected.

Every new method is private and uses only what the file already imports: `RequestParams`, `JSON`, `JSONObject`, `JSONArray`, `TextUtils`, `PersonalNoteAdapter`. No import changes are needed. Inside the anonymous class, the calls to `completeListState` and `handleReply` resolve to the outer activity's methods just as `lv_msg` and `pageNumber` do now. In `showPage` the adapter is built with `this`, because it is no longer inside the callback.

A test should pin down the observable sequence for each outcome. For a refresh success with two items: one `onRefreshComplete`, `setResultSize(2)`, one `setAdapter`, and no notify. For a load-more success: `onLoadComplete`, `setResultSize(n)`, a notify with the array grown by n, and no new adapter. For a failure, the counter returns to its value before the request and the page number sent on the retry equals the failed one. For a reply whose `success` is false, only the completion call happens.

It is also worth checking that the first refresh still sends page "0" even though `onCreate` no longer zeroes the counter. The field default and the refresh reset both guarantee that, but a test makes the dependency explicit.

@@ -60,7 +60,6 @@
 		ib_back.setVisibility(View.VISIBLE);
 
 		ib_back.setOnClickListener(this);
-		pageNumber = 0;
 		init(true);
 	}
 
@@ -81,26 +80,16 @@
 			pageNumber = 0;
 			all_msg_data = null;
 		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("target", MyPreferences.getMovetel(this));
-		// The post-increment sends the current page and advances the counter in one step. After a
-		// refresh the request carries 0 and pageNumber becomes 1, so the next load-more sends 1.
-		params.addBodyParameter("pageNumber", pageNumber++ + "");
-		params.addBodyParameter("pageSize", String.valueOf(HttpUtil.PAGESIZE));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
 				HttpUtil.getInstance().getServiceFullUrl("messageServices/query_by_target"),
-				params, new RequestCallBack<String>() {
+				buildPageParams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Undoes the advance made when the request was built, so a retry asks for
-						// the same page.
+						// Undoes the advance made in buildPageParams, so a retry asks for the
+						// same page.
 						pageNumber--;
-						if (isRefresh) {
-							lv_msg.onRefreshComplete();
-						} else {
-							lv_msg.onLoadComplete();
-						}
+						completeListState(isRefresh);
 						Toast.makeText(PersonalMessage.this, arg1,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -109,38 +98,68 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Completion is signalled for every response, so the list always
 						// leaves its refreshing or loading state.
-						if (isRefresh) {
-							lv_msg.onRefreshComplete();
-						} else {
-							lv_msg.onLoadComplete();
-						}
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							JSONObject data = JSON
-									.parseObject(responseInfo.result);
-							if (data.getBoolean("success")) {
-								JSONArray resultAry = data
-										.getJSONArray("result");
-								// Hands the page's item count to the list view, even when the page
-								// is empty.
-								lv_msg.setResultSize(resultAry.size());
-								// After a refresh the array is rebuilt and bound to a new adapter.
-								// Otherwise the page is appended to the existing array and the
-								// adapter is told to redraw.
-								if (all_msg_data == null) {
-									all_msg_data = new JSONArray();
-									all_msg_data.addAll(resultAry);
-									adapter = new PersonalNoteAdapter(
-											PersonalMessage.this,
-											all_msg_data);
-									lv_msg.setAdapter(adapter);
-								} else {
-									all_msg_data.addAll(resultAry);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
+						completeListState(isRefresh);
+						handleReply(responseInfo.result);
 					}
 				});
+	}
+
+	/**
+	 * Builds the request for the page at pageNumber. The post-increment sends the current page and
+	 * advances the counter in one step. After a refresh the request carries 0 and pageNumber
+	 * becomes 1, so the next load-more sends 1.
+	 */
+	private RequestParams buildPageParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("target", MyPreferences.getMovetel(this));
+		params.addBodyParameter("pageNumber", pageNumber++ + "");
+		params.addBodyParameter("pageSize", String.valueOf(HttpUtil.PAGESIZE));
+		return params;
+	}
+
+	/**
+	 * Takes the list out of the refreshing or loading state the request put it in.
+	 */
+	private void completeListState(boolean isRefresh) {
+		if (isRefresh) {
+			lv_msg.onRefreshComplete();
+		} else {
+			lv_msg.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows the page carried by a successful reply. Empty or unsuccessful replies show nothing.
+	 */
+	private void handleReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		JSONObject data = JSON.parseObject(result);
+		if (!data.getBoolean("success")) {
+			return;
+		}
+		showPage(data.getJSONArray("result"));
+	}
+
+	/**
+	 * Hands the page's item count to the list view, even when the page is empty, and appends the
+	 * items. After a refresh the array is rebuilt and bound to a new adapter; otherwise the
+	 * existing adapter is told to redraw.
+	 */
+	private void showPage(JSONArray resultAry) {
+		lv_msg.setResultSize(resultAry.size());
+		boolean isFirstPage = all_msg_data == null;
+		if (isFirstPage) {
+			all_msg_data = new JSONArray();
+		}
+		all_msg_data.addAll(resultAry);
+		if (isFirstPage) {
+			adapter = new PersonalNoteAdapter(this, all_msg_data);
+			lv_msg.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
